When the bank cards sheet is already open and the host learns that Google Pay or adding a new card has become available or unavailable, the sheet keeps showing the old set of add buttons until the user closes and reopens it. Availability changes should show up in the open sheet right away, so that users are neither offered a dead option nor denied a working one.

The visibility of bindWithWebViewButton and bindWithGooglePayButton is computed once, while the sheet is being built, from buttonsEnabled combined with newCardAvailable or googlePayAvailable. setGooglePayAvailable and setNewCardAvailable only store the boolean, and their comment says outright that a change affects only later openings. A host that gets the Google Pay answer asynchronously can easily call the setter after the user has opened the sheet, and the views then disagree with what isGooglePayAvailable reports.

Take a sheet opened with buttonsEnabled true, newCardAvailable true and googlePayAvailable false. The card button is VISIBLE and the Google Pay button is GONE. If the host now calls setGooglePayAvailable(true), the field changes today but the button stays GONE in that sheet. With the new behaviour the same call makes the button VISIBLE at once. If buttonsEnabled is false, the condition is still false after the call, so both buttons remain GONE, exactly as they would in a freshly built sheet.

I want one rule for these buttons, not one copy at build time and another in each setter. A private applyAddButtonsVisibility therefore takes the sheet binding and sets both buttons, and the building code and both setters call it. Passing the binding as a parameter lets the building code hand over the sheet it is working on, while the setters use bottomSheetBinding and do nothing when it is null. isVisible maps true to VISIBLE and false to GONE, so the initial state of a new sheet does not change. Rebuilding or reopening the sheet from the setter would also refresh the buttons, but it would interrupt the user and probably lose the scroll position of the list, which is too much for toggling two views.

The click handlers need no work. They are attached whenever buttonsEnabled is true, regardless of the availability flags, so a button that starts GONE and appears later already responds to taps. Each setter has to store its flag before refreshing, otherwise the sheet would be given the previous value. If the stored binding belongs to a sheet that has been closed, the call only changes views nobody sees, and the next opening computes the visibility again from the flags. One new obligation does arise: the setters now touch views, so they must run on the main thread. Hosts probably call them there already, but that should be checked, and the comment on the setters should state it. The signatures stay as they are, so the generated binding classes that look up or accept a PaymentsPicker are unaffected.

A test should open the sheet with googlePayAvailable false, call setGooglePayAvailable(true) and expect the Google Pay button to become visible while the card button keeps its state, then call it with false and expect the button to be GONE. The same pair of checks belongs to setNewCardAvailable. Two further cases matter: with buttonsEnabled false neither setter reveals a button, and calling a setter before any sheet exists only updates the flag that the next opening uses.

@@ -143,11 +143,10 @@
                 if (titleVisible) title.text = this@PaymentsPicker.title
                 recycler.adapter = bankCardsAdapter
                 recycler.visibility = if (bankCardsListVisible) VISIBLE else GONE
-                // An add button appears only when buttonsEnabled and its own availability flag are
-                // both true. Listeners are attached only when buttonsEnabled is set, and they read
-                // the callback fields at click time.
-                bindWithWebViewButton.visibility = if (buttonsEnabled && newCardAvailable) VISIBLE else GONE
-                bindWithGooglePayButton.visibility = if (buttonsEnabled && googlePayAvailable) VISIBLE else GONE
+                // Listeners are attached whenever buttonsEnabled is set, even to a button that is
+                // hidden for now, because an availability setter can reveal it while the sheet is
+                // open. They read the callback fields at click time.
+                applyAddButtonsVisibility(this)
 
                 if (buttonsEnabled) {
                     bindWithWebViewButton.setOnClickListener { onAddBankCardClick?.invoke() }
@@ -232,15 +231,26 @@
 
 
     /**
-     * Both flags are read when the sheet is built, so a change affects only later openings;
-     * isGooglePayAvailable and isNewCardAvailable report the current values.
+     * Both flags are read when a sheet is built, and a change is also applied at once to the add
+     * buttons of the latest sheet; isGooglePayAvailable and isNewCardAvailable report the current
+     * values. The setters touch views, so they must be called on the main thread.
      */
     fun setGooglePayAvailable(status: Boolean) {
         googlePayAvailable = status
+        bottomSheetBinding?.let { applyAddButtonsVisibility(it) }
     }
 
     fun setNewCardAvailable(status: Boolean) {
         newCardAvailable = status
+        bottomSheetBinding?.let { applyAddButtonsVisibility(it) }
+    }
+
+    /**
+     * An add button appears only when buttonsEnabled and its own availability flag are both true.
+     */
+    private fun applyAddButtonsVisibility(sheet: BottomSheetBankCardsListBinding) {
+        sheet.bindWithWebViewButton.isVisible = buttonsEnabled && newCardAvailable
+        sheet.bindWithGooglePayButton.isVisible = buttonsEnabled && googlePayAvailable
     }
 
 
